An application module's message handler is reused across sessions, and each session's environment can name its own connection strategy class. Today only the first session's choice counts: every later session is connected through that same strategy, and its own setting is silently ignored. Connects and reconnects should follow the session being served, or the configured default if it names none. An unusable class name should then fail for that session too. An open connection must stay with the strategy already handling it until it is closed. A disconnect that arrives without a session should also work when no strategy has been chosen yet.

The strategy class name is a per-session setting: getConnectionStrategy reads it from the environment of the session cookie and falls back to the JBO property only when the cookie names nothing. The result, however, goes into mStrategy, and the lookup runs only while mStrategy is null. The comment on the fields says plainly that mStrategy survives reset and that a reused handler keeps its first strategy. So a setting that looks like it belongs to a session in fact belongs to whichever session reaches the handler first.

Take a handler that first serves a session whose environment names app.FirstStrategy. The lookup runs, the class is instantiated and mStrategy holds it. The module is disconnected, and the handler then gets a connect for a session that names app.SecondStrategy. At present mStrategy is not null, so the environment is never consulted and connect goes to the app.FirstStrategy instance. No error is raised and nothing tells the second session that its setting had no effect.

The reverse order is just as awkward. If the second session names no class at all, it ought to get the configured default, but it inherits app.FirstStrategy from its predecessor. Which strategy a session gets therefore depends on the order in which sessions happen to pick up the module. Since the whole point of a strategy is to decide how the connection is made, that is a poor thing to leave to chance.

The tempting fix is to resolve the class name on every call and drop the cached field. I don't want that, because connect, disconnect and reconnect are not independent of each other. A strategy that opens a connection in its own way, perhaps by taking it from somewhere, probably expects to be the one that gives it back. If a module is still connected through app.FirstStrategy when a session naming app.SecondStrategy asks for a disconnect, the request has to go to app.FirstStrategy.

Clearing mStrategy in reset is the other obvious candidate, and it fails for the same reason. The connection can outlive a single message, so after a reset the handler would no longer know which strategy is responsible for an open connection. Surviving reset is right; what is wrong is that the field never gets reconsidered. I therefore keep it and give it a sharper meaning: the strategy in force for this module.

The rule I settle on has two halves. A connect or reconnect chooses afresh from the session being served, unless the module already has an open connection, in which case the strategy in force stays. A disconnect always uses the strategy in force and chooses one only if there is none. selectConnectionStrategy carries the first half, and getConnectionStrategy keeps its name and carries the second.

The disconnect half deliberately does not ask whether the module is connected. In doPoolDisconnect a shared transaction has already had disconnectApplicationModule called for this module by the time the strategy is fetched, so a connectedness test at that point could well answer no and send the request to the wrong strategy. Using mStrategy without further questions avoids that trap, and a short comment at the call will say why the session's own setting is not consulted there.

For the open-connection test I can't simply reuse isConnected. The comment in doPoolConnect says event 1 depends on the context flag that isConnected sets, and the very next condition reads that flag. Calling it while choosing a strategy could make event 1 appear for a reason unrelated to the connect itself. So I want a small side-effect-free check, hasOpenConnection, that asks the transaction directly: for this module when the transaction is shared, for the whole transaction otherwise, passing false in both cases. A missing transaction counts as not connected.

In doPoolConnect the choice happens after the block that may attach a new transaction, so the check looks at the transaction that is about to be used. In doPoolReconnect it happens after wasConnected has been computed, and that value is left alone. The arguments handed to the strategies don't change in any of the three calls; only the receiver can differ.

Sessions can alternate on one module, and today a handler creates its strategy exactly once. Creating a new object at each switch would throw away anything a strategy keeps in its fields. I'll hold the instances in a HashMap keyed by class name, so each class is still instantiated at most once per handler. With the first example extended by a return of the first session, the sequence becomes app.FirstStrategy, app.SecondStrategy, then the same app.FirstStrategy object again. A raw HashMap with a cast matches the casts this code already uses.

The map stays small, since it grows with the number of distinct strategy classes and not with the number of sessions. The reflective creation keeps its shape, including the wrapping of ClassNotFoundException and the other failures in JboException. An instance is stored only after newInstance has succeeded, so a failed class leaves no entry behind, and mStrategy is assigned only once the lookup returns. A bad name therefore leaves the previous strategy in force.

That does bring one difference that users may notice. A later session with a misspelt class name gets through today because the name is never read; from now on its connect fails with a JboException, exactly as it would if that session came first. I think this is the right outcome, because a setting that cannot be honoured should not be quietly replaced by another session's. Handlers that only ever see one class name keep using the same single instance.

There is also the session cookie itself. When mStrategy is null, getConnectionStrategy currently calls getEnvironment on the cookie without checking it, so a disconnect with no cookie and no strategy yet ends in a NullPointerException. The disconnect is the one path that may plausibly come without a session. Resolving the name is now its own step, and there a missing cookie simply means that no session has a preference, so the configured class applies. If a strategy is already in force, the cookie makes no difference at all.

Tests should use two recording strategies and one handler. Connect and disconnect under the first name, then connect under the second, and expect the second to receive the connect. Leave the first connection open, send a reconnect and a disconnect under the second name, and expect both on the first. Go back to the first name after a switch and expect the same instance. Then cover a session that names no class, a bad name on an already used handler, and a disconnect without a cookie on a fresh one. The comments on the class and the fields need to describe the new rule as well, since both now describe a single cached strategy.

@@ -5,12 +5,14 @@
  * statistics or attach and detach a lightweight session. init must supply the context before
  * doPoolMessage is called, and reset clears it again. Results travel back to the caller through
  * the same context as return values and event codes. Connect, disconnect and reconnect go through
- * a ConnectionStrategy that is created lazily and cached. The loop keeps running only while the
- * context status stays 1.
+ * a ConnectionStrategy whose class is chosen by the session being served; each strategy class is
+ * instantiated lazily and only once per handler. The loop keeps running only while the context
+ * status stays 1.
  */
 package oracle.jbo.server;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import oracle.adf.share.ADFContext;
 import oracle.jbo.ApplicationPoolSvcMsgContext;
@@ -37,13 +39,20 @@
 public class ApplicationPoolMessageHandler 
 {
   /**
-   * mStrategy and mRecentMessageId survive reset, so a reused handler keeps its first strategy;
-   * mRecentMessageId changes only when a positive message id arrives.
+   * mStrategy, mStrategies and mRecentMessageId survive reset. mStrategy is the strategy in force
+   * for the module: a connect or reconnect chooses it again for the session being served, unless
+   * the module still has an open connection. mRecentMessageId changes only when a positive message
+   * id arrives.
    */
   private final ApplicationModuleImpl mAppModule;
   private ApplicationPoolSvcMsgContext mCtx;
   private ApplicationModuleRemoteAdapter mRemoteAdapter;
   private ConnectionStrategy mStrategy = null;
+  /**
+   * The strategies created so far, keyed by class name, so that sessions which alternate on this
+   * module get the same instance back.
+   */
+  private final HashMap mStrategies = new HashMap();
   /**
    * When true, doPoolMessage forces the object marshaller into sync mode 2 for the duration of the
    * call and restores the previous mode at the end.
@@ -440,6 +449,8 @@
       txn.disconnectApplicationModule(mAppModule);
     }
     
+    // The strategy in force closes the connection, even if the present session names another one.
+    // The module may already be detached here, so connectedness is not consulted.
     getConnectionStrategy().disconnect(mAppModule, retainState, mCtx.getSessionCookie());
       
     // Event 9 requires that the module was connected and that it either shares the transaction or
@@ -479,7 +490,7 @@
         mAppModule.attachTransaction(mAppModule.getSharedTransactionName());
       }
       
-      getConnectionStrategy().connect(mAppModule, mCtx.getSessionCookie(), null);
+      selectConnectionStrategy().connect(mAppModule, mCtx.getSessionCookie(), null);
 
     // Event 1 depends on the context flag that isConnected sets, not on the strategy's result.
     if (mCtx.isApplicationModuleConnected()&& mCtx.getJDBCConnectionType() != 2) {
@@ -511,7 +522,7 @@
 
     boolean wasConnected = isConnected();
 
-    getConnectionStrategy().reconnect(mAppModule, cookie, null);
+    selectConnectionStrategy().reconnect(mAppModule, cookie, null);
     
     if (mAppModule.isTransactionShared())
       ((DBTransactionImpl)mAppModule.getTransaction()).reconnectApplicationModule(
@@ -539,22 +550,84 @@
   }
   
   /**
+   * Returns the strategy in force, whatever class the present session names. One is chosen here
+   * only if the handler has not chosen any yet.
+   */
+  private ConnectionStrategy getConnectionStrategy() 
+  {
+    if (mStrategy == null) {
+      mStrategy = findConnectionStrategy(getConnectionStrategyClassName());
+    }
+
+    return mStrategy;
+  }
+
+  /**
+   * Chooses the strategy for a connect or reconnect from the session being served. While the
+   * module has an open connection the strategy in force is kept, so that the strategy which
+   * handles a connection also closes it.
+   */
+  private ConnectionStrategy selectConnectionStrategy() 
+  {
+    if (mStrategy == null || !hasOpenConnection()) {
+      mStrategy = findConnectionStrategy(getConnectionStrategyClassName());
+    }
+
+    return mStrategy;
+  }
+
+  /**
+   * Unlike isConnected, this does not touch the connected flag of the context, because event 1
+   * depends on that flag in doPoolConnect.
+   */
+  private boolean hasOpenConnection() 
+  {
+    DBTransactionImpl txn = (DBTransactionImpl)mAppModule.getTransaction();
+
+    if (txn == null) 
+    {
+      return false;
+    }
+
+    if (mAppModule.isTransactionShared())
+      return txn.isConnected(mAppModule, false);
+
+    return txn.isConnected(false);
+  }
+
+  /**
    * The class name comes first from the cookie environment, then from the JBO property with its
-   * default. The class is instantiated once with its no-arg constructor, and reflection failures
-   * are wrapped in JboException.
-   */
-  private ConnectionStrategy getConnectionStrategy() 
-  {
-    if (mStrategy == null) {
-      String className = (String)mCtx.getSessionCookie().getEnvironment().get(PropertyMetadata.ENV_AMPOOL_CONNECTION_STRATEGY_CLASS_NAME.getName());
-      if (className == null) {
-        className = JboEnvUtil.getProperty(PropertyMetadata.ENV_AMPOOL_CONNECTION_STRATEGY_CLASS_NAME.getName(), PropertyMetadata.ENV_AMPOOL_CONNECTION_STRATEGY_CLASS_NAME.getDefault());
-      } 
-    
+   * default. Without a cookie only the property counts.
+   */
+  private String getConnectionStrategyClassName() 
+  {
+    SessionCookie cookie = mCtx.getSessionCookie();
+    String className = null;
+
+    if (cookie != null) {
+      className = (String)cookie.getEnvironment().get(PropertyMetadata.ENV_AMPOOL_CONNECTION_STRATEGY_CLASS_NAME.getName());
+    }
+    if (className == null) {
+      className = JboEnvUtil.getProperty(PropertyMetadata.ENV_AMPOOL_CONNECTION_STRATEGY_CLASS_NAME.getName(), PropertyMetadata.ENV_AMPOOL_CONNECTION_STRATEGY_CLASS_NAME.getDefault());
+    }
+
+    return className;
+  }
+
+  /**
+   * Each class is instantiated once per handler with its no-arg constructor, and reflection
+   * failures are wrapped in JboException.
+   */
+  private ConnectionStrategy findConnectionStrategy(String className) 
+  {
+    ConnectionStrategy strategy = (ConnectionStrategy)mStrategies.get(className);
+
+    if (strategy == null) {
       try
       {
         Class connectionStrategyClass = JBOClass.forName(className);
-        mStrategy = (ConnectionStrategy)connectionStrategyClass.newInstance();          
+        strategy = (ConnectionStrategy)connectionStrategyClass.newInstance();
+        mStrategies.put(className, strategy);
       } catch (ClassNotFoundException cnfex) 
       {
         throw new JboException(cnfex);
@@ -567,7 +640,7 @@
       }
     }
     
-    return mStrategy;
+    return strategy;
   }
 
   /*
